Picking a single fuel type on the search screen is tedious: if several fuels are already selected, the user has to tap each of them off one by one. A long press on a fuel button should select that fuel alone and switch every other fuel off.

Each fuel button gets one click listener in bindFuelToggle. That listener flips only its own flag, by passing the negation of mFilter.getFuelEnabled(type) to setFuelEnabled, and then calls updateFuelUI to repaint the row. Nothing else is registered on the buttons. So a long press is not handled at all, and on release it probably ends up as an ordinary click. Take a filter that has 95 and 92 selected. Today a long press on 98 just adds it, giving 98, 95 and 92. To search for 98 alone, the user must make two more taps to clear 95 and 92. With six independent fuel buttons, "only this one" is a common wish and has no shortcut.

I want a long press to mean "exactly this fuel". In the same example, a long press on 98 leaves 98 on and 95 and 92 off. A second long press on 98 keeps it selected and does not toggle it, which is what "only this" should mean. Short taps keep their current toggle behaviour.

The long-click handler belongs in bindFuelToggle, because that method already captures the fuel constant per button and is called once for each of the six fuels. For the handler to switch the other fuels off, it needs the full list of fuel types. I'll keep that list as a private static array built from the same SearchFilter.FUEL_* constants that updateFilterUI binds. The loop calls setFuelEnabled(fuel, fuel == type) for every entry, so the chosen fuel ends up true and the rest false, whatever they were before. It only uses the setter the tap path already uses, so SearchFilter needs no new method. The handler then calls updateFuelUI, which already resets all six buttons to grey before painting the selected ones. The handler returns true so the long press is consumed and no toggling click fires after it.

The javadoc on bindFuelToggle needs a sentence about the long press. As with taps, the change only edits mFilter, and apply() still runs only from the apply button. A test should check that a long press leaves exactly one of the isFuel getters true, and that a plain tap still toggles just its own fuel.

@@ -24,6 +24,15 @@
 public class SearchActivity extends Activity {
 
     public static final int REQUEST_SEARCH = 1;
+
+    /**
+     * Every fuel type shown on this screen, used when a long press selects one fuel and switches
+     * all the others off.
+     */
+    private static final int[] FUEL_TYPES = {
+            SearchFilter.FUEL_98, SearchFilter.FUEL_95, SearchFilter.FUEL_92,
+            SearchFilter.FUEL_80, SearchFilter.FUEL_DIESEL, SearchFilter.FUEL_GAS
+    };
 
     /**
      * Obtained from SearchFilter.getInstance rather than constructed here, and every handler below
@@ -303,7 +312,8 @@
     /**
      * A tap reads the fuel's flag through getFuelEnabled, writes back its negation and repaints
      * the whole fuel row. updateFuelUI reads the per-fuel isFuel getters instead, so both kinds of
-     * getter must report the same flag for the tap to show.
+     * getter must report the same flag for the tap to show. A long press selects this fuel alone,
+     * switching every other fuel off, and is consumed so no toggling click follows it.
      */
     private void bindFuelToggle(Button btn, final int type) {
         btn.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +321,16 @@
             public void onClick(View v) {
                 mFilter.setFuelEnabled(type, !mFilter.getFuelEnabled(type));
                 updateFuelUI();
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int fuel : FUEL_TYPES) {
+                    mFilter.setFuelEnabled(fuel, fuel == type);
+                }
+                updateFuelUI();
+                return true;
             }
         });
     }
